The fake adapters only cover three outcomes: success reported from inside initialize, an exception, or no answer at all, which ends in a timeout. Real adapters usually report success later, from another thread, after initialize has already returned. Nothing in the suite checks that such a late but timely answer counts as ready and is not reported as a timeout. The fakes should offer an adapter that answers shortly after initialize returns, well inside the configured timeout. The timeout test should configure one and require that it is reported ready.

The fake adapter behaves according to its name. In the listener overload of initialize, "failing" throws before recording anything. Every other name records the data it got, and only "ready" calls listener.onInitializationSucceeded(), and it does so synchronously, before initialize returns. "silent", and any other unknown name, never answers and is left to the timeout. So the timeout test in kind10 covers an answer given while the loader is still inside the initialize call, and it covers no answer at all. The common case in between is not covered: initialize returns, the loader starts waiting, and the success arrives a little later on a different thread.

That gap matters because this is the path where a race would hide. If the loader only treated successes seen during the call as ready, or if a timeout callback could overwrite a success that came in through the listener, every present assertion would still pass. "ready" would still be ready and "silent" would still read "Timeout.".

I want a new recognised name, "late", that records its data like the others. It then schedules the success report on a scheduler after a short delay and returns at once. The test class already owns a real single-thread scheduler that fires the loader's timeouts, and tearDown calls shutdownNow on it. I reuse it, so a pending report cannot outlive the test. FakeAdapter is a static nested class, so it cannot reach that field. It takes the scheduler through its constructor, and create, the only place that builds fakes, passes scheduler along. Making the class non-static would also work, but an explicit field keeps the fake self-contained and makes clear which executor the delayed call runs on.

The delay needs to sit well inside the one-second timeout that kind10 stores under ConfigKeys.adapterInitTimeout. I use 100 milliseconds and keep it as a named constant on the fake with a comment tying it to that timeout. Completion is awaited for up to five seconds, so the extra wait costs nothing in practice. One detail matters: onInitializationSucceeded may declare RemoteException, since the surrounding method does. A Runnable lambda could not throw it. I schedule a Callable that calls the listener and returns null. Callable.call may throw any exception, and a block lambda that returns a value can only match the Callable overload of schedule, so the call is unambiguous.

Take the kind10 config with "late: {}" added next to the other entries. With the present fake, "late" is just another unknown name, so it would behave exactly like "silent": no answer, a status with ready false and description "Timeout.". With the new fake, initialize records its data and returns. About 100 ms later the scheduler thread calls onInitializationSucceeded, well before the one-second timeout fires. So statuses.get("late").ready must be true and the description must not be "Timeout.". Both assertions go next to the existing ones for "silent", so the contrast between the two names is explicit.

Other cases keep their behaviour. "ready", "failing", "unable", "gone" and every unnamed adapter take the same branches as before, because the new branch only matches the exact name "late". The kind5 test builds its fakes through the same create method and so gets the extra constructor argument without change. None of its names is "late", and it uses the m2_2 overload of initialize, which I leave as it is. The events assertion in kind10 only requires certain entries and tolerates extras, so whatever the loader posts for "late" does not disturb it. I do not add an expectation for it, because I do not know for sure which state the sink receives for an asynchronous success.

Several comments become false and need mending. The comment above FakeAdapter lists what each name does and has to mention "late". The comment inside initialize says every name except "ready" leaves its outcome to the timeout. The config comment in kind10 counts four adapters, and the count becomes five.

The assertions I rely on are ready being true and the description differing from "Timeout.". I do not assert on what "late" received, because the content of its data list for an empty config entry depends on the parser. The test should pin down exactly one thing: an adapter that answers after initialize returns, but before the timeout, is reported ready.

@@ -57,17 +57,24 @@
     private final Map<String, FakeAdapter> adapters = new HashMap<>();
     private final List<String> events = new ArrayList<>();
 
-    // "ready" reports success, "failing" throws, "unable" cannot initialize, any other name stays silent
+    // "ready" reports success, "late" reports success shortly after initialize returns, "failing" throws,
+    // "unable" cannot initialize, any other name stays silent
     static class FakeAdapter implements MediationAdapterWrapper.Adapter {
+        /** Delay before "late" reports success, well inside the one-second timeout used by kind10. */
+        static final long LATE_DELAY_MILLIS = 100;
+
         final String name;
+        /** Runs the delayed success report for "late"; it is the test's scheduler, stopped in tearDown. */
+        final ScheduledExecutorService scheduler;
         /**
          * Holds the list from the last initialize call, or null when initialize never ran or threw
          * first.
          */
         List<?> received;
 
-        FakeAdapter(String name) {
+        FakeAdapter(String name, ScheduledExecutorService scheduler) {
             this.name = name;
+            this.scheduler = scheduler;
         }
 
         @Override
@@ -91,10 +98,16 @@
                 throw new RemoteException("boom");
             }
             received = data;
-            // Only "ready" reports success synchronously; every other name leaves its outcome to
-            // the timeout.
+            // Only "ready" reports success synchronously and "late" reports it from the scheduler
+            // after initialize has returned; every other name leaves its outcome to the timeout.
             if (name.equals("ready")) {
                 listener.onInitializationSucceeded();
+            } else if (name.equals("late")) {
+                // A Callable lets the listener throw its checked exception on the scheduler thread.
+                scheduler.schedule(() -> {
+                    listener.onInitializationSucceeded();
+                    return null;
+                }, LATE_DELAY_MILLIS, TimeUnit.MILLISECONDS);
             }
         }
     }
@@ -107,7 +120,7 @@
         if (name.equals("missing")) {
             throw new AdapterException(new ClassNotFoundException(name));
         }
-        adapters.put(name, new FakeAdapter(name));
+        adapters.put(name, new FakeAdapter(name, scheduler));
         return new MediationAdapterWrapper(name.equals("gone") ? null : adapters.get(name));
     }
 
@@ -132,9 +145,9 @@
         GlobalConfig.instance.settings.values.put(ConfigKeys.adapterInitTimeout.name, 1L);
         AdLoaderRequest loader = loader();
         // org.json accepts this lenient text with unquoted keys and single quotes; it configures
-        // four adapters, ready with one banner entry, failing, missing and silent.
+        // five adapters, ready with one banner entry, late, failing, missing and silent.
         new DispatchTask(new ClDataParser(loader), "{initializer_settings: {config: {"
-                + "ready: {data: [{format: 'banner', data: {slot: 7}}]}, failing: {}, missing: {}, silent: {}}}}").run();
+                + "ready: {data: [{format: 'banner', data: {slot: 7}}]}, late: {}, failing: {}, missing: {}, silent: {}}}}").run();
         // Waits up to 5 seconds, well past the 1-second timeout, for every adapter's status to be
         // published.
         Map<String, AdapterStatus> statuses = loader.completion.get(5, TimeUnit.SECONDS);
@@ -149,6 +162,10 @@
         assertEquals("Failed to create Adapter.", statuses.get("missing").description);
         assertEquals("Timeout.", statuses.get("silent").description);
         assertFalse(statuses.get("silent").ready);
+        // Unlike silent, late answers after initialize has returned but before the timeout, so it
+        // must count as ready rather than timed out.
+        assertTrue(statuses.get("late").ready);
+        assertNotEquals("Timeout.", statuses.get("late").description);
         // Begins show plain names and sink posts append state 1; only ready and missing are
         // required here, and other entries may be present too.
         assertTrue(events.containsAll(List.of("ready", "ready1", "missing", "missing1")));
